Refreshing the stored lineup playlists currently takes a full delete followed by a separate insert. Between the two, anything reading the table can find it empty, and an insert that fails leaves the user with no playlists at all. Callers need a way to swap in a complete new set as a single all-or-nothing step, and a way to apply a partial change (some playlists removed, others added or updated) under the same guarantee. Existing calls must keep compiling and behaving as they do today, and the comments should tell callers which operation suits a refresh.

The interface offers the pieces of a refresh but not the refresh itself. deleteAll empties lineup_playlist, deletePlaylist removes the rows for one play_list_id, and insertLineupPlaylists writes a list with OnConflictStrategy.REPLACE. Each of these is its own Room call, so each commits by itself unless the caller opens a transaction around them. Nothing in the interface does that or hints that it is needed.

That matters because a full refresh cannot be done with the insert alone. REPLACE only displaces rows that conflict with an incoming one, so a playlist that has vanished from the new set stays in the table. The delete has to come first, and MusicRepository does use both deleteAll and insertLineupPlaylists on this DAO. The table is therefore empty for a moment in every such refresh, unless a transaction is already held further out, which I should check there.

Take a table holding playlists 11, 12 and 13, and a new set of 12 and 14. With the present methods, deleteAll commits and a read at that point returns nothing; only after insertLineupPlaylists commits does a read return 12 and 14. getAllLineupPlaylistsLiveData is queried again whenever the table changes, so an observer can be handed an empty list before the real one. If the insert throws, the empty state is what remains on the device. With both calls inside one transaction, a reader gets 11, 12 and 13 until the commit and 12 and 14 after it, and a failed insert rolls back to the original three.

I put this in the DAO as a default method annotated with @Transaction. The alternative is to leave the interface alone and have each caller wrap the two calls itself, but then every caller has to know about the gap, and the DAO is where both statements already live. Folding the delete into insertLineupPlaylists is worse: callers who insert a few rows today would suddenly lose the rest of the table. A separate operation leaves both existing methods exactly as they are.

The partial case deserves the same treatment. A caller that knows what went away and what changed can loop over deletePlaylist and then insert, but that is a series of commits, each visible to readers. The second method takes the ids to remove and the rows to store, and runs the whole series in one transaction. I reuse deletePlaylist per id rather than writing a new IN query. That keeps the matching of play_list_id identical to the existing delete, including its int parameter, which is why the id list holds Integer.

Order matters inside that second method. Suppose the removed ids are 12 and the changed rows include a fresh row for 12. Deleting first and inserting afterwards leaves the fresh 12 in the table; the opposite order would write it and then throw it away. Deleting first is also the more forgiving choice when the caller's two lists overlap, so I state it in the comment. An id that matches no row deletes nothing, and an empty list on either side simply skips that half.

An empty list passed to the full replacement clears the table. That is the literal meaning of the request and matches what deleteAll followed by an empty insert does now, so I keep it and document it instead of guessing that an empty set is a mistake. A caller that wants to keep old data when a fetch comes back empty has to decide that before calling.

Default methods also suit the generated side. LineupPlaylistDao_Impl is a concrete class implementing this interface, so a new abstract query would stop it compiling until it is regenerated, whereas a default method does not. The annotation only takes effect through the override Room's processor generates, though, so that class must be regenerated for the guarantee to hold; without it the methods would run their statements one by one as before. The project's Java level also has to allow default methods, which it probably does.

Tests should run against an in-memory Room database. One should replace 11, 12 and 13 with 12 and 14 and check that exactly the new set remains; another should force the insert to fail and check that the old rows survive. For the partial path, I want the overlapping id 12 pinned down, along with an untouched row that is still there afterwards. An observer test on the LiveData read should confirm that no empty list arrives during a replacement. The comments on the insert, on deleteAll and on that LiveData read need to point out these differences, since choosing the wrong operation compiles just as happily.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room queries over the lineup_playlist table. It provides a replacing bulk insert,
- * full and per-playlist deletes, and reads filtered by hero flag, lineup_id, playlist ids or title
- * text. Results are ordered by priority or sort_name, and the LiveData variants refresh when the
- * table changes.
+ * full and per-playlist deletes, full and partial refreshes that each run in one transaction, and
+ * reads filtered by hero flag, lineup_id, playlist ids or title text. Results are ordered by
+ * priority or sort_name, and the LiveData variants refresh when the table changes.
  */
 package ule.android.cbc.ca.listenandroid.data.database.dao.music;
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -21,13 +22,29 @@
 
     /**
      * A row that conflicts with an existing one on a unique constraint replaces it, so reinserting
-     * the same playlists updates them rather than failing.
+     * the same playlists updates them rather than failing. Rows that conflict with nothing in the
+     * list stay in the table; use replaceAllPlaylists to drop them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertLineupPlaylists(List<LineupPlaylist> lineupPlaylistData);
 
+    /**
+     * Called by itself this commits at once, so readers find no playlists until rows are inserted
+     * again. To swap in a new set of playlists, use replaceAllPlaylists.
+     */
     @Query("DELETE FROM lineup_playlist")
     void deleteAll();
+
+    /**
+     * Makes lineupPlaylistData the whole content of the table. The delete and the insert share one
+     * transaction, so readers see either the old rows or the new ones, and a failed insert leaves
+     * the old rows in place. An empty list clears the table.
+     */
+    @Transaction
+    default void replaceAllPlaylists(List<LineupPlaylist> lineupPlaylistData) {
+        deleteAll();
+        insertLineupPlaylists(lineupPlaylistData);
+    }
 
     /**
      * playlistId is an int compared against play_list_id, while the id reads further down bind
@@ -35,6 +52,21 @@
      */
     @Query("DELETE FROM lineup_playlist WHERE play_list_id = :playlistId")
     void deletePlaylist(int playlistId);
+
+    /**
+     * Applies a partial refresh in one transaction: the removed ids are deleted, then the changed
+     * playlists are inserted or replaced. Other rows are left alone. Because the deletes run
+     * first, a playlist that is in both lists ends up stored with its changed row. If any step
+     * fails, none of them takes effect.
+     */
+    @Transaction
+    default void updatePlaylists(List<Integer> removedPlaylistIds,
+                                 List<LineupPlaylist> changedPlaylists) {
+        for (int playlistId : removedPlaylistIds) {
+            deletePlaylist(playlistId);
+        }
+        insertLineupPlaylists(changedPlaylists);
+    }
 
     // Return the hero playlists ordered by priority
     @Query("SELECT * FROM lineup_playlist WHERE is_hero = 1 ORDER BY priority ASC")
@@ -76,7 +108,9 @@
 
     /**
      * Same rows and order as getAllGeneralPlaylists, but delivered as LiveData that is queried
-     * again whenever lineup_playlist changes.
+     * again whenever lineup_playlist changes. A refresh through replaceAllPlaylists or
+     * updatePlaylists counts as one change, so its intermediate state is never delivered, whereas
+     * deleteAll followed by a separate insert can deliver an empty list in between.
      */
     @Query("SELECT * FROM lineup_playlist ORDER BY priority ASC")
     LiveData<List<LineupPlaylist>> getAllLineupPlaylistsLiveData();
